When a page load fails, or its answer is thrown away, the paged loader leaves no trace: a page the server sends in the wrong shape ends only in a failure broadcast whose message may be null, and late answers vanish silently. Failures and discards should be logged with the page number.

Today `load` starts a download for one page and handles the answer in two callbacks. In `onDownloadDone` the data is read as a `JSONArray`. A `JSONException` or `ClassCastException` there is passed straight to `onDownloadFail(task, -1, e.getMessage())`, so the only outcome is a broadcast with "baseloader_status" false and whatever the exception's message is. A `ClassCastException` may well carry a message that says little about the page, and the stack trace is gone. `onDownloadFail` only posts a `finish` to the main thread, and only if the generation still matches. When a `refreshResource` call raises `pages.generation` while an older load is under way, the answer is dropped with a bare `return` and nothing records it. Items for which `onParseBean` returns null are also skipped without a count, so a page of twenty entries that arrives empty in the list cannot be told apart from a short page.

I want logging through `android.util.Log` at those points. It should carry the page number, the download status and the kept versus received item counts. A richer broadcast message is the other option, but it would change what receivers get in "message", and callers may show that text. So the broadcast stays exactly as it is and the diagnostics go to the log only. The tag comes from `getClass().getSimpleName()`, read once in `load` outside the anonymous listener. Inside the listener, `getClass()` would name the listener class and not the concrete loader, such as `GoodFenyeLoader` or `RebateRecordFenYeLoader`.

Take page 2 coming back as a JSON object. Today the result is a broadcast with false and the cast exception's message, and the log shows nothing. With the change there is a warning with the stack trace, "page 2 could not be parsed", and then "page 2 failed, status -1: …" from `onDownloadFail`. The broadcast is unchanged. Now take a refresh issued while page 3 is loading. Today the page 3 answer is silently ignored. With the change a debug line says page 3 came from an outdated refresh. Control flow, list contents and broadcasts stay the same in every case.

A test should check that the broadcasts and lists are identical before and after. It should also check that a stale answer still never touches `pages.list` or `pages.loading`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lf.controler.tools.download.DownloadCenter;
 import com.lf.controler.tools.download.DownloadCheckTask;
@@ -125,6 +126,8 @@
     private void load(LoadParam loadParam, final Pages<T> pages, final int page) {
         pages.loading = true;
         final int generation = pages.generation;
+        final String tag = getClass().getSimpleName();
+        Log.d(tag, "loading page " + page + " (generation " + generation + ")");
         DownloadCheckTask task = initDownloadTask();
         loadParam.applyTo(task);
         task.addParams(getPageIndexNameOnWeb(), String.valueOf(page));
@@ -142,8 +145,11 @@
                         }
                     }
                     final boolean bottom = array.length() == 0;
+                    Log.d(tag, "page " + page + " answered: kept " + items.size() + " of "
+                            + array.length() + " items" + (bottom ? ", bottom reached" : ""));
                     mHandler.post(() -> {
                         if (generation != pages.generation) {
+                            Log.d(tag, "dropping page " + page + " from an outdated refresh");
                             return;
                         }
                         if (page == 1) {
@@ -155,15 +161,19 @@
                         finish(pages, true, null);
                     });
                 } catch (JSONException | ClassCastException e) {
+                    Log.w(tag, "page " + page + " could not be parsed", e);
                     onDownloadFail(task, -1, e.getMessage());
                 }
             }
 
             @Override
             public void onDownloadFail(DownloadTask task, int status, final String message) {
+                Log.w(tag, "page " + page + " failed, status " + status + ": " + message);
                 mHandler.post(() -> {
                     if (generation == pages.generation) {
                         finish(pages, false, message);
+                    } else {
+                        Log.d(tag, "dropping failure of page " + page + " from an outdated refresh");
                     }
                 });
             }
